The cache service tests cover a download that is cancelled, deleted or fails, but never what happens next. Nothing shows that such an episode can be asked for again: that it is accepted, fetched from the server again and cached, and is not answered as already in the cache. Nothing shows either that a failed entry in the downloader's queue still lets the next one run. The shared download step cannot even be used twice for one URI, because it returns as soon as any earlier completion has been recorded. Those follow-up paths are what a listener hits when retrying an episode, so they need coverage.

The test class records every local broadcast its filter admits into the `broadcasts` list. `last(action)` returns the newest recorded intent of an action, or null. Apart from a few sleeps, every wait in the file is a condition passed to `await`, which runs the main looper in 10 ms steps and gives background threads real time between rounds. The shared `download(path)` step queues the URI, runs the `FileDownloader` it started and waits with `last("AudioCache.broadcast.DOWNLOADED") != null`. That condition is only meaningful the first time. Once a test has downloaded anything, `last` is no longer null, so a second call returns on the first round of `await`, without waiting for the new downloader to finish.

That is why every test today downloads a given URI once. The end states around it are each checked only as terminal. `cancelStopsARunningDownload` ends with the entry CANCELLED and no DOWNLOADED broadcast. `deleteActionRemovesTheDownloadedCopy` ends with the file gone and `isCached` false. `errorAnswersAndHtmlPagesEndInAnErrorMessage` ends with status ERROR. `cancelOfAQueuedDownloadKeepsItFromRunning` ends by asserting that "/ep.mp3" never reached the server. What a listener then does, pressing download again, is never exercised. A service that left a stale path in the map after a cancel, or treated an ERROR entry as present, would answer ALREADY_IN_CACHE or refuse the request, and no test would notice.

Take the delete case as an example. Under the present step, the test calls `download("/ep.mp3")`, sends ACTION_DELETE, then calls `download("/ep.mp3")` again. At that point `broadcasts` already holds one DOWNLOADED intent. The second `await` sees it and returns at once, and any byte comparison that follows races the fresh download. The fix is to wait for a count instead of a presence. I add `count(action)`, which counts the recorded broadcasts of one action using the same prefix rule as `last`. `download` remembers the count before it queues and waits until the count is higher. In the example, `before` is 1 and the wait holds until a second DOWNLOADED arrives. For every existing caller `before` is 0, so the old condition and the new one agree there.

I also make `download` check that the newest DOWNLOADED carries the URI it queued, read from `EXTRA_FROM_URI`. The first test already relies on that extra. Without the check, a late completion of some other episode could satisfy the count. With it, the step is strictly sharper than before.

The cancel test counted FileDownloader CANCELLED broadcasts with an inline stream that matched on `endsWith`. It now calls `count("FileDownloader.broadcast.CANCELLED") == 2`. The receiver's filter only admits actions under the common prefix, so matching `P + action` exactly selects the same intents, and the check still requires exactly two.

Sending ACTION_DELETE takes four lines in the delete test, and the new delete test needs the same four. I move them into a `delete(uri, startId)` helper. It builds the intent, passes it to the bound controller with the given startId and waits for one more DELETED than before. The existing test calls it with startId 2 as before and keeps all its assertions, including the URI on the DELETED broadcast.

I considered resetting `broadcasts` inside `download` instead of counting. That would drop broadcasts an existing test might still want. `aRequestForACachedOrEmptyUriLeavesNoForegroundNotification`, for instance, looks for ALREADY_IN_CACHE after its download. It would also hide the very case I want to see: a second request answered with ALREADY_IN_CACHE. Counting leaves the record intact, and each new test clears the list itself at the point where it wants a clean view.

There are four new checks. For a cancelled running download, the test repeats the cancel of "/slow.mp3" the way the existing test does: the cancel intent goes to the running downloader as startId 2, then the downloader is destroyed and the server released. The test then waits for two things, that the partial file is gone and that both FileDownloader CANCELLED broadcasts have arrived, and then asserts that the entry is CANCELLED. Waiting for both matters. Until the old transfer has finished its cancelled path, its cleanup could remove the path that the retry writes to. Only then does it clear `broadcasts` and call `download("/slow.mp3")`. It expects the same URI back, no ALREADY_IN_CACHE, status DOWNLOADED, `isCached` true and a file at `getFilePath`. I do not compare the bytes here, because only "/ep.mp3" is known to serve `EpisodeServer.EPISODE`. The server presumably stays released for later requests, so the second slow fetch completes.

For a deleted episode, the test downloads "/ep.mp3", deletes it with startId 2 and downloads it again. The fresh copy must lie under `getCacheDirectory()` and equal `EPISODE` byte for byte. The status must be DOWNLOADED, with no ALREADY_IN_CACHE answer.

For a failed download, "/missing.mp3" is queued twice. On each attempt `enqueueDownload` must accept it and a `FileDownloader` must be started, which `run` asserts. The ERROR count must reach 1 and then 2. After both attempts the entry is ERROR and not cached, and no ALREADY_IN_CACHE was sent. The loop copies `attempt` into a local so the `await` lambda captures an effectively final value. Under a service that wrongly kept ERROR entries as present, the second round would either fail the `assertTrue` on `enqueueDownload`, or fail `run` with "not started: FileDownloader", or time out with the ERROR count stuck at 1.

The fourth check puts an error inside a queue. "/missing.mp3" and "/ep.mp3" are queued and reach one downloader as startIds 1 and 2, the same way `cancelOfAQueuedDownloadKeepsItFromRunning` feeds its two intents. The test waits for both an ERROR and a DOWNLOADED. The missing one must be ERROR and not cached. The newest DOWNLOADED must name the good URI, and its file must hold `EPISODE`. This pins down that a failure is per entry and does not end the downloader's loop.

Finally, the queued-cancel test gains a tail. After its existing check that "/ep.mp3" was never requested, it waits for the running episode's DOWNLOADED broadcast to be recorded, clears the list and downloads the queued URI again. The episode must now be cached and must appear in `server.requests`. That wait comes first for a reason: otherwise a late DOWNLOADED for "/slow.mp3" could land after the clear, satisfy the count, and trip the URI check in `download`. The existing assertion that the queued episode was never fetched stays ahead of the retry, so it still tests the cancel itself.

The header comment now mentions `count()` and the retry tests, and the comment on `broadcasts` says that clearing it affects `count()` as well as `last()`. All calls used here already appear in the class: `enqueueDownload`, `cancelDownload`, `getStatus`, `isCached`, `getFilePath`, `getCacheDirectory`, the ShadowApplication accessors and `server.requests.contains`. No import is needed.

@@ -3,8 +3,10 @@
  * AudioCacheSaver, AudioCacheLoader, AudioCacheUpdater) against a local episode server.
  * Robolectric only records startService calls, so next() collects the recorded intents and run()
  * builds and starts the matching service by hand. A receiver records every local broadcast in
- * order, and last() picks the newest one of an action. Tests use await() to wait for the broadcast
- * that marks an end state, and only then assert.
+ * order, last() picks the newest one of an action and count() tells how many of it have arrived.
+ * Tests use await() to wait for the broadcast that marks an end state, and only then assert.
+ * Episodes whose download ended without a cached copy (cancelled, failed or deleted) are fetched
+ * again, to show that neither the entry nor the downloader's queue is left stuck.
  */
 package com.mivorio.dev476632.app488047;
 
@@ -70,8 +72,8 @@
      */
     private final List<Intent> started = new ArrayList<>();
     /**
-     * Every recorded broadcast in arrival order; tests clear it so that last() ignores earlier
-     * ones.
+     * Every recorded broadcast in arrival order; tests clear it so that last() and count() ignore
+     * earlier ones.
      */
     private final List<Intent> broadcasts = new ArrayList<>();
     private EpisodeServer server;
@@ -193,16 +195,33 @@
         return found;
     }
 
-    /**
-     * Queues a new URI, which enqueueDownload must accept, runs the downloader it started and
-     * waits for DOWNLOADED.
+    /** Counts the recorded broadcasts of that action, so a test can wait for one more of them. */
+    private long count(String action) {
+        return broadcasts.stream().filter(i -> i.getAction().equals(P + action)).count();
+    }
+
+    /**
+     * Queues a URI that is not cached, which enqueueDownload must accept, runs the downloader it
+     * started and waits for a DOWNLOADED broadcast beyond those already recorded. Counting rather
+     * than checking last() lets a test download the same URI again after a cancel or a delete.
      */
     private String download(String path) {
         String uri = url(path);
+        long before = count("AudioCache.broadcast.DOWNLOADED");
         assertTrue(service.enqueueDownload(uri, false));
         run(FileDownloader.class);
-        await(() -> last("AudioCache.broadcast.DOWNLOADED") != null);
+        await(() -> count("AudioCache.broadcast.DOWNLOADED") > before);
+        assertEquals(uri, last("AudioCache.broadcast.DOWNLOADED").getStringExtra(AudioCacheService.EXTRA_FROM_URI));
         return uri;
+    }
+
+    /** Sends ACTION_DELETE for the URI to the bound service as that startId and waits for DELETED. */
+    private void delete(String uri, int startId) {
+        long before = count("AudioCache.broadcast.DELETED");
+        Intent delete = new Intent(AudioCacheService.ACTION_DELETE, null, app, AudioCacheService.class);
+        delete.putExtra(AudioCacheService.EXTRA_FROM_URI, uri);
+        controller.withIntent(delete).startCommand(0, startId);
+        await(() -> count("AudioCache.broadcast.DELETED") > before);
     }
 
     @Test
@@ -254,23 +273,66 @@
         server.release();
         await(() -> !new File(path).exists());
         // This one cancel must produce exactly two FileDownloader CANCELLED broadcasts.
-        await(() -> broadcasts.stream().filter(i -> i.getAction().endsWith("FileDownloader.broadcast.CANCELLED")).count() == 2);
+        await(() -> count("FileDownloader.broadcast.CANCELLED") == 2);
         assertEquals(CacheItem.CacheState.CANCELLED, service.getStatus(uri));
         assertFalse(service.isCached(uri));
         assertNull(last("AudioCache.broadcast.DOWNLOADED"));
     }
 
     @Test
+    public void aCancelledDownloadCanBeFetchedAgain() {
+        // A cancel leaves the entry CANCELLED, not cached, so asking again for the same URI must
+        // be accepted and fetch the episode rather than answer ALREADY_IN_CACHE.
+        String uri = url("/slow.mp3");
+        assertTrue(service.enqueueDownload(uri, false));
+        ServiceController<FileDownloader> downloader = run(FileDownloader.class);
+        await(() -> progressMax > 0);
+        String path = service.getFilePath(uri);
+
+        // The cancel goes to the running downloader as startId 2, as in cancelStopsARunningDownload.
+        service.cancelDownload(uri);
+        downloader.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 2);
+        downloader.destroy();
+        server.release();
+        // Both CANCELLED broadcasts mean the old transfer has finished, so its cleanup cannot
+        // remove the copy the retry writes.
+        await(() -> !new File(path).exists() && count("FileDownloader.broadcast.CANCELLED") == 2);
+        assertEquals(CacheItem.CacheState.CANCELLED, service.getStatus(uri));
+
+        broadcasts.clear();
+        assertEquals(uri, download("/slow.mp3"));
+        assertNull(last("AudioCache.broadcast.ALREADY_IN_CACHE"));
+        assertEquals(CacheItem.CacheState.DOWNLOADED, service.getStatus(uri));
+        assertTrue(service.isCached(uri));
+        assertTrue(new File(service.getFilePath(uri)).exists());
+    }
+
+    @Test
     public void deleteActionRemovesTheDownloadedCopy() {
         String uri = download("/ep.mp3");
         String path = service.getFilePath(uri);
-        Intent delete = new Intent(AudioCacheService.ACTION_DELETE, null, app, AudioCacheService.class);
-        delete.putExtra(AudioCacheService.EXTRA_FROM_URI, uri);
-        controller.withIntent(delete).startCommand(0, 2);
-        await(() -> last("AudioCache.broadcast.DELETED") != null);
+        delete(uri, 2);
         assertEquals(uri, last("AudioCache.broadcast.DELETED").getStringExtra(AudioCacheService.EXTRA_FROM_URI));
         assertFalse(new File(path).exists());
         assertFalse(service.isCached(uri));
+    }
+
+    @Test
+    public void aDeletedEpisodeCanBeDownloadedAgain() throws Exception {
+        // After a delete the entry is no longer cached, so the same URI downloads again and the
+        // fresh copy holds the whole episode.
+        String uri = download("/ep.mp3");
+        delete(uri, 2);
+        assertFalse(service.isCached(uri));
+
+        broadcasts.clear();
+        assertEquals(uri, download("/ep.mp3"));
+        assertNull(last("AudioCache.broadcast.ALREADY_IN_CACHE"));
+        String path = service.getFilePath(uri);
+        assertTrue(path.startsWith(service.getCacheDirectory()));
+        assertArrayEquals(EpisodeServer.EPISODE, Files.readAllBytes(new File(path).toPath()));
+        assertEquals(CacheItem.CacheState.DOWNLOADED, service.getStatus(uri));
+        assertTrue(service.isCached(uri));
     }
 
     @Test
@@ -336,6 +398,40 @@
     }
 
     @Test
+    public void aFailedDownloadIsFetchedAgainWhenRetried() {
+        // An ERROR entry is not cached, so each request must be accepted, start a downloader and
+        // end in an ERROR of its own rather than in ALREADY_IN_CACHE.
+        String uri = url("/missing.mp3");
+        for (int attempt = 1; attempt <= 2; attempt++) {
+            assertTrue(service.enqueueDownload(uri, false));
+            run(FileDownloader.class);
+            int expected = attempt;
+            await(() -> count("AudioCache.broadcast.ERROR") == expected);
+            assertEquals(CacheItem.CacheState.ERROR, service.getStatus(uri));
+            assertFalse(service.isCached(uri));
+        }
+        assertNull(last("AudioCache.broadcast.ALREADY_IN_CACHE"));
+    }
+
+    @Test
+    public void anErrorInTheQueueDoesNotStopTheNextDownload() throws Exception {
+        // The failing episode and a good one reach the same downloader as startIds 1 and 2; the
+        // ERROR of the first must not keep the second from being fetched and cached.
+        String missing = url("/missing.mp3");
+        String good = url("/ep.mp3");
+        service.enqueueDownload(missing, false);
+        service.enqueueDownload(good, false);
+        ServiceController<FileDownloader> downloader = run(FileDownloader.class);
+        downloader.withIntent(next(FileDownloader.class)).startCommand(0, 2);
+        await(() -> last("AudioCache.broadcast.ERROR") != null && last("AudioCache.broadcast.DOWNLOADED") != null);
+        assertEquals(CacheItem.CacheState.ERROR, service.getStatus(missing));
+        assertFalse(service.isCached(missing));
+        assertEquals(good, last("AudioCache.broadcast.DOWNLOADED").getStringExtra(AudioCacheService.EXTRA_FROM_URI));
+        assertTrue(service.isCached(good));
+        assertArrayEquals(EpisodeServer.EPISODE, Files.readAllBytes(new File(service.getFilePath(good)).toPath()));
+    }
+
+    @Test
     public void mapFileKeepsEveryFieldAndACancelledSaveKeepsTheOldFile() throws Exception {
         // Entry a gets a path, a retained flag, progress and a status, and entry b gets only a
         // status. A second save after changing a uses a cancelled flag, so the read must show the
@@ -404,6 +500,14 @@
         assertFalse(service.isCached(queued));
         // The queued episode was never requested from the server.
         assertFalse(server.requests.contains("/ep.mp3"));
+
+        // Cancelling while queued leaves the entry free, so asking again fetches it after all. The
+        // running episode's DOWNLOADED is awaited first, so the retry's count sees only its own.
+        await(() -> last("AudioCache.broadcast.DOWNLOADED") != null);
+        broadcasts.clear();
+        assertEquals(queued, download("/ep.mp3"));
+        assertTrue(service.isCached(queued));
+        assertTrue(server.requests.contains("/ep.mp3"));
     }
 
     @Test
